When a required attribute is missing or won't parse, the SAXException says too little to find the fault. A missing float is reported as a missing integer, a bad number is reported without its text, the namespace searched is never mentioned, and the underlying NumberFormatException is lost. Please make these failures name the right type, the attribute, and the namespace if one was given. Parse failures should also quote the offending value, shortened if very long, and carry the original exception. Drop the stray trailing space after "not found". Signatures, exception type and otherwise the existing wording should stay.

The required getters in SaxHelper do their job when the document is good and let the reader down when it is bad. Each one throws a SAXException with a formatted message, and that message is usually all that reaches whoever has to work out what is wrong with a file. So I look at what each message really says, and at what the code knows at that moment but leaves out.

The plainest fault is in getFloatAttribute. Its missing-attribute branch formats "SAXHelper: integer named '%s' not found ", the very text that getIntAttribute uses. It looks like a copy that never got its type word changed. Someone who reads it goes looking for an integer read of that name and finds none. The text also ends in a space, as do its integer and string counterparts, which is harmless but untidy and worth dropping while the wording is being settled.

The second weakness is in the two catch blocks. Both the float and the integer one report only the attribute name and the word NumberFormatException. The local val is still in scope there and holds the exact text that failed, yet it is not in the message. The caught ex is not passed on either, so the new SAXException has no link to the parse failure. The comment above Integer.parseInt lists " 5", "3.0" and "2147483648" as inputs that all end in this exception, and today all three give the same message for the same attribute.

The third gap is the namespace. The class comment says that a null URI means lookup by qualified name, while anything else means lookup by namespace and local name. A common reason for a miss in the second mode is that the attribute is there but sits in another namespace, or in none. The message names only attrName, so a reader sees the attribute in the document, sees a claim that it is not found, and has nothing to explain the contradiction. Naming the URI that was searched settles it at once.

I could patch each format string where it stands, but there are five throws and each would need its own branch for a null or non-null namespace. Repeating message text by hand is probably how the float getter came to say integer in the first place. I prefer two small private builders, one for an absent attribute and one for an unparsable one, each taking the type word as an argument. The throw keyword stays in the getters, so the compiler still sees that control ends there and the flow reads as it does now.

I keep the existing wording as far as it goes. With a null namespace, a missing integer still reads "SAXHelper: integer named 'x' not found", minus the trailing space, and a parse failure still begins "SAXHelper: parsing integer named 'x' - NumberFormatException" before it goes on to the value. That matters if anyone searches logs for those phrases. The exceptions to this are the corrected float text and the namespace phrase, which comes straight after the attribute name when a URI was given.

Take getIntAttribute with a null namespace, the name "version" and the value "3.0". Under the present lines the message is "SAXHelper: parsing integer named 'version' - NumberFormatException". Under the new ones it is "SAXHelper: parsing integer named 'version' - NumberFormatException for value '3.0'", and the reader knows that somebody wrote a decimal. With " 5" the quotes make the leading space visible, and with an empty value they show '' instead of trailing off into nothing.

Now take getFloatAttribute with the namespace "urn:example", the name "width" and no such attribute. Today that gives "SAXHelper: integer named 'width' not found " with its trailing space. Afterwards it gives "SAXHelper: float named 'width' in namespace 'urn:example' not found". An empty but non-null URI still counts as a namespace lookup under the class comment, so it is reported as namespace '' and not folded into the null case.

Quoting the value brings one risk: an attribute can hold an arbitrarily long string, and a message of several thousand characters is no help. I cap the quoted part at 40 characters, which leaves ample room for any sensible int and for ordinary float text. A longer value shows its first 40 characters, then an ellipsis outside the quotes and the full length, so a 60-character value ends in "... (60 characters)". A value of exactly 40 is quoted whole. The cap covers only our own message, since the embedded NumberFormatException may well repeat the full input in its own text.

To carry the cause I use the SAXException constructor that takes a message and an Exception. It keeps our message as the result of getMessage and hands the NumberFormatException back through getException. The missing-attribute case has no underlying exception, so it stays with the message-only constructor. No null check on the value is needed in the quoting code, because both numeric getters reject null before they try to parse.

For callers the contract holds. InkPage reads its parsedVersion through getIntAttribute, and that call compiles as before, gets the same int for a good value and a SAXException for a bad one. An empty string attribute still comes back as "" and is not turned into an error, because only the null branch of getStringAttribute is concerned. Code that compares the full message text would notice the difference; I think that unlikely, but it is worth a quick search. The class comment should also say what these exceptions now contain, since that becomes something a caller can lean on.

Tests should pin the message for each required getter when the attribute is absent, once with a null namespace and once with a URI, and the float one should check for the word float in particular. For parse failures I would assert the quoted value, and that getException returns a NumberFormatException. Values of 40 and 41 characters fix the boundary of the cap. One successful read per getter is enough to show that good input passes through untouched.

@@ -6,9 +6,16 @@
 /**
  * With a null namespace URI every getter looks the attribute up by qualified name. Otherwise it
  * looks it up by namespace and local name.
+ *
+ * <p>The getters that take no default throw a SAXException whose message gives the type asked for,
+ * the attribute name and the namespace, if there was one. When a value is present but doesn't
+ * parse, the message also quotes it and the NumberFormatException is embedded.
  */
 public class SaxHelper {
 
+  /** Longest attribute value that an error message quotes in full. */
+  private static final int MAX_QUOTED_VALUE_LENGTH = 40;
+
   /**
    * Returns the value of the specified attribute as a float, throwing an exception if the attribute
    * is not present or if it doesn't parse as a float.
@@ -24,15 +31,14 @@
 
     // A missing attribute is an error here; only the OrDefault variants fall back.
     if (val == null) {
-      throw new SAXException(String.format("SAXHelper: integer named '%s' not found ", attrName));
+      throw missingAttribute("float", nsURI, attrName);
     }
 
     try {
       // Float.parseFloat trims surrounding whitespace and accepts forms such as "1e3" or "NaN".
       return Float.parseFloat(val);
     } catch (NumberFormatException ex) {
-      throw new SAXException(
-          String.format("SAXHelper: parsing float named '%s' - NumberFormatException", attrName));
+      throw unparsableAttribute("float", nsURI, attrName, val, ex);
     }
   }
 
@@ -50,7 +56,7 @@
     }
 
     if (val == null) {
-      throw new SAXException(String.format("SAXHelper: integer named '%s' not found ", attrName));
+      throw missingAttribute("integer", nsURI, attrName);
     }
 
     try {
@@ -58,8 +64,7 @@
       // "2147483648" all end in the exception below.
       return Integer.parseInt(val);
     } catch (NumberFormatException ex) {
-      throw new SAXException(
-          String.format("SAXHelper: parsing integer named '%s' - NumberFormatException", attrName));
+      throw unparsableAttribute("integer", nsURI, attrName, val, ex);
     }
   }
 
@@ -77,7 +82,7 @@
     }
 
     if (val == null) {
-      throw new SAXException(String.format("SAXHelper: string named '%s' not found ", attrName));
+      throw missingAttribute("string", nsURI, attrName);
     }
 
     // A present but empty attribute returns "", not an error.
@@ -193,4 +198,54 @@
     // An empty value counts as present, so "" is returned rather than defaultVal.
     return val;
   }
+
+  /**
+   * Builds the exception for a required attribute that is not present.
+   *
+   * @param typeName   the type asked for, as it should read in the message
+   * @param nsURI      the URI of the relevant namespace (or null if none)
+   * @param attrName   the name of the attribute
+   */
+  private static SAXException missingAttribute(String typeName, String nsURI, String attrName) {
+    return new SAXException(
+        String.format("SAXHelper: %s %s not found", typeName, describeName(nsURI, attrName)));
+  }
+
+  /**
+   * Builds the exception for a required attribute that is present but doesn't parse.
+   *
+   * @param typeName   the type asked for, as it should read in the message
+   * @param nsURI      the URI of the relevant namespace (or null if none)
+   * @param attrName   the name of the attribute
+   * @param val        the text that didn't parse
+   * @param cause      the parse failure, embedded in the result
+   */
+  private static SAXException unparsableAttribute(String typeName,
+                                                  String nsURI,
+                                                  String attrName,
+                                                  String val,
+                                                  NumberFormatException cause) {
+    String message =
+        String.format(
+            "SAXHelper: parsing %s %s - NumberFormatException for value %s",
+            typeName, describeName(nsURI, attrName), quoteValue(val));
+    return new SAXException(message, cause);
+  }
+
+  /** Describes an attribute by the same name and namespace that it was looked up with. */
+  private static String describeName(String nsURI, String attrName) {
+    if (nsURI == null) {
+      return String.format("named '%s'", attrName);
+    }
+    return String.format("named '%s' in namespace '%s'", attrName, nsURI);
+  }
+
+  /** Quotes a value so that blanks show, cutting long text and giving its full length instead. */
+  private static String quoteValue(String val) {
+    if (val.length() <= MAX_QUOTED_VALUE_LENGTH) {
+      return "'" + val + "'";
+    }
+    String start = val.substring(0, MAX_QUOTED_VALUE_LENGTH);
+    return "'" + start + "'... (" + val.length() + " characters)";
+  }
 }
